The version on the settings screen can be read but not copied, so anyone asked for it has to retype a ten-digit number. Let users long-press the version text to put exactly what is displayed on the clipboard, without changing how it looks.

Today `onCreate` formats `R.string.ver` with `"1999202289"`, assigns the result to `binding.version.text`, and does nothing more with that view here. The number has ten digits, several of them repeated, so it is easy to mistype when a user passes it on to someone helping them. The need is a quick way to take the text off the screen without retyping it.

I want a long-press listener on `binding.version` that writes to the system clipboard. Making the text selectable would be shorter, but a long press would then start a selection, probably of a single word, and the user would still have to adjust it and choose copy. A plain tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is deliberate and copies everything at once.

The formatted string goes into a local value that feeds both the view and the clip, so the copied text cannot drift from the displayed text. If `ver` resolves to something like "Version 1999202289", a long press leaves the clipboard untouched under the present lines; under the new lines the clipboard holds that whole string, including the localized wording. The listener returns `true` so that the press counts as handled, which also gives the platform's usual haptic feedback. Recent Android versions show their own clipboard confirmation. On older ones the vibration is the only signal, and I accept that rather than introduce a new translated message for such a small action.

The clipboard classes and `Context` need imports; no layout or string resource has to change. A test should launch the activity, long-press the version view, and check that the primary clip's text equals the view's text. It should also check that a plain tap leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package sms.mms.messages.text.free.feature.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.google.android.ump.ConsentInformation
@@ -52,7 +55,17 @@
 
         setContentView(binding.rootView)
 
-        binding.version.text = getString(R.string.ver, "1999202289")
+        val versionText = getString(R.string.ver, "1999202289")
+        binding.version.text = versionText
+
+        // A long press copies the version exactly as displayed, so it can be pasted into a message
+        // instead of being retyped. Returning true marks the press as handled, which also triggers
+        // the platform's haptic feedback.
+        binding.version.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+            true
+        }
 
         // Any other status, such as NOT_REQUIRED or UNKNOWN, falls to the else branch and hides
         // the row.
